After a computeSunriseSunset call, callers know the crossings of one day and whether the given time lies between them, but not when that answer will next change. Once sunset has passed, both reported times are in the past, so code that wants to wake at the next switch has to guess. Please have each call also report the next change in a public field, nextTransitionMillis. It should cover the following day's sunrise, never lie before the given time, and be -1 when no such crossing is found. The existing sunriseMillis, sunsetMillis and polarState results must stay as they are.

computeSunriseSunset turns the given time into daysSince2000, picks the nearest transit by rounding, and places a sunrise and a sunset either side of it. It then sets polarState to 0 when the time lies strictly between the two, and to 1 otherwise. Everything it reports belongs to that single transit. That answers "is it light now?", but not "until when?", which is what anyone scheduling a day/night switch needs.

Before sunrise or during the day, a caller can work the answer out from the existing fields. After sunset it cannot, because the crossing that matters belongs to the next transit and the calculator never looks there. Calling again with a time one day later is a workaround, but it overwrites the fields the caller has just read and leaves every caller to reinvent the same choice.

Adding 24 hours to sunriseMillis would be the cheap way out. I reject it because the hour angle depends on the sun's position, so sunrise drifts from day to day, and at high latitudes the following day may have no crossing at all. Running the real calculation for the next transit handles both. For that, the rounding has to come out of the approxTransit expression, so that the same arithmetic can serve a chosen transit day. The public method therefore keeps the conversion, the rounding and the final comparison, and a private computeCrossings does the astronomy for one day.

The results for the requested day must not move. Math.round on a double gives a long, so holding it in a long and then adding 0.0009F and arcLongitude in the same order evaluates exactly as the combined expression does. daysSince2000 stays a float and goes in unchanged for the requested day. I am deliberately leaving its limited precision alone, since widening it would shift reported times and is a separate matter.

For the next day I advance the transit by one but take the sun's position only half a day ahead. The next day's sunrise is used only when the given time is past sunset, and half a day after that falls much nearer the coming sunrise than a full day would. The prediction can still differ slightly from what a call made at that moment reports, because the position is sampled at a different instant. A caller that wakes a little early simply sees polarState still at 1 and gets a refreshed target.

Take the tidy case of a transit at 0.5 days and an hour angle of 0.25, which puts sunrise 21,600,000 ms and sunset 64,800,000 ms after the base. For a time 72,000,000 ms after the base, the present lines set polarState to 1 and offer only those two past moments. If the next day has its transit at 1.5 with the same hour angle, the new lines also give 108,000,000 ms after the base, ten hours ahead. For a time at 43,200,000 ms, polarState is 0 both before and after, and the new field holds the sunset at 64,800,000 ms.

The boundaries have to agree with polarState. At exactly sunriseMillis the state is still 1, because the comparison is strict, so the next change is that very sunrise. Skipping ahead to sunset there would leave a caller in the dark state all day. At exactly sunsetMillis the state is already 1, so the next day's sunrise applies. There is also a sliver around midnight when the next day's hour angle is close to half a day: the sine terms move the true transit away from the one used for rounding, so that sunrise may already be behind the given time. Reporting -1 then is more honest than handing out a past moment.

When the requested day has no crossings, both times are already -1, and the new field follows them without searching further ahead. That search could span months, and a caller can just ask again later. Inside a call the public fields briefly hold the next day's values, so I run that day first and the requested one last, which leaves them correct on return. They were never safe to share between threads during a call, and that does not change.

Tests should pin down a time before sunrise, one in daylight, one after sunset, and both exact boundary instants, checking that the new field is either -1 or not before the given time. A high-latitude date without crossings should give -1. It is also worth comparing the three existing fields with values captured from the present arithmetic over a spread of dates and longitudes, since keeping those identical is the main risk of the split.

@@ -1,8 +1,8 @@
 /*
  * Sun-time calculator that reports its results through mutable public fields rather than a return
- * value. Each computeSunriseSunset call overwrites sunriseMillis, sunsetMillis and polarState, so
- * callers read those fields right after the call. In the no-crossing cases both times are set to
- * -1.
+ * value. Each computeSunriseSunset call overwrites sunriseMillis, sunsetMillis, polarState and
+ * nextTransitionMillis, so callers read those fields right after the call. In the no-crossing
+ * cases all three times are set to -1.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
      * the sun never drops to the threshold that day. It is 1 otherwise.
      */
     public int polarState;
+    /**
+     * After a call, this is the crossing at which polarState next changes: the sunrise or sunset
+     * of that day, or the next day's sunrise once sunset has passed. It is never before the given
+     * time. It is -1 when that day has no crossings, or when the next day offers no later sunrise.
+     */
+    public long nextTransitionMillis;
 
     /**
      * Computes the two moments of the day of the given time at which the sun crosses the
@@ -24,16 +30,45 @@
         // Converts the time to fractional days after the 946728000000 ms base, using 8.64E07 ms
         // per day. This arithmetic is done in float, which limits its precision.
         float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
+        // Longitude in degrees is turned into a fraction of a day, with east taken as negative.
+        double arcLongitude = -longitude / 360.0;
+        // Rounding to the nearest whole day picks the transit of the day closest to the given
+        // time.
+        long transitDay = Math.round(daysSince2000 - 0.0009F - arcLongitude);
+        // The next day goes first, as every pass overwrites the public fields. Its sun position is
+        // taken half a day ahead, which after sunset is close to the coming sunrise.
+        computeCrossings(daysSince2000 + 0.5F, transitDay + 1L, latitude, arcLongitude);
+        long nextSunriseMillis = this.sunriseMillis;
+        computeCrossings(daysSince2000, transitDay, latitude, arcLongitude);
+        if (this.sunriseMillis == -1L && this.sunsetMillis == -1L) {
+            this.nextTransitionMillis = -1L;
+            return;
+        }
+        // polarState is 0 only when timeMillis lies strictly between sunriseMillis and
+        // sunsetMillis.
+        if (timeMillis <= this.sunriseMillis) {
+            this.polarState = 1;
+            this.nextTransitionMillis = this.sunriseMillis;
+        } else if (timeMillis < this.sunsetMillis) {
+            this.polarState = 0;
+            this.nextTransitionMillis = this.sunsetMillis;
+        } else {
+            this.polarState = 1;
+            this.nextTransitionMillis = nextSunriseMillis > timeMillis ? nextSunriseMillis : -1L;
+        }
+    }
+
+    /**
+     * Fills sunriseMillis and sunsetMillis for the given transit day, with the sun's position taken
+     * at daysSince2000. Sets polarState only when that day has no crossings.
+     */
+    private void computeCrossings(float daysSince2000, long transitDay, double latitude, double arcLongitude) {
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
         double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
         double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
-        // Longitude in degrees is turned into a fraction of a day, with east taken as negative.
-        double arcLongitude = -longitude / 360.0;
-        // Rounding to the nearest whole day picks the transit of the day closest to the given
-        // time.
-        double approxTransit = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
+        double approxTransit = transitDay + 0.0009F + arcLongitude;
         double transitPart = Math.sin(anomaly) * 0.0053 + approxTransit;
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transitPart;
         double sinLongitude = Math.sin(solarLongitude);
@@ -68,12 +103,5 @@
         // 64,800,000 ms after the base.
         this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        // polarState is 0 only when timeMillis lies strictly between sunriseMillis and
-        // sunsetMillis.
-        if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
-            this.polarState = 0;
-        } else {
-            this.polarState = 1;
-        }
     }
 }
